The tile picks its image for the screen orientation only when it resumes. If the device rotates while the tile stays on screen and the view is not rebuilt, the tile keeps the picture meant for the old orientation until the next resume. The tile should switch to the matching image as soon as the orientation changes. Other configuration changes should not reload the image.

Right now onResume calls setImageForOrientation once, using the orientation read from getContext().getResources().getConfiguration(). Nothing else in the class reacts to a new configuration. When the host activity handles rotation itself, the fragment is not recreated. In that case onResume does not run again, and the tile keeps the image chosen for the old orientation. For example, a tile resumed in portrait (orientation 1) and then rotated to landscape (orientation 2) without a pause still shows the portrait image. The intended result is that it switches to the landscape image at the moment of rotation.

The natural hook is onConfigurationChanged. The onCreateView and onResume signatures here suggest the superclass is probably a Fragment, and Fragment provides that callback along with isResumed(). I override it, call super first so any handling in ImageTileView still runs, and then call setImageForOrientation with newConfig.orientation. I considered reading the orientation from the context again inside the callback. The Configuration passed in is the authoritative new value, so I use it instead.

onConfigurationChanged fires for many kinds of change, such as locale, keyboard or font scale. Reloading the image for each of those is wasted work. I keep a field shownOrientation that records the orientation whose image is on screen, and the callback skips the reload when the orientation is the same. The field starts at Configuration.ORIENTATION_UNDEFINED. onResume still always sets the image, exactly as it does today, and then records the orientation. It does not consult the field, because the view may have been rebuilt since the last image was set, and skipping there could leave a fresh view without an image. The callback acts only while isResumed() is true. Before that, onResume picks the image anyway, so nothing is lost and the view is never touched when it is absent.

With the new lines, the portrait tile above records 1 at resume. A later change with orientation 2 sets the landscape image and records 2. A following locale change still reports orientation 2, so it does nothing. A tile that is paused when the rotation happens ignores the callback, and its next onResume sets the image for the current orientation. The click listener, its use of rootLayout, and the lookup in twitterConfigMap stay exactly as they are.

One new import is needed, android.content.res.Configuration, which is used both for the field's initial value and for the callback parameter. A test should rotate a resumed tile and check that setImageForOrientation receives the new orientation. It should check that a non-orientation change with the same orientation triggers no second call. It should also check that a callback arriving while the tile is not resumed does nothing, and that the next resume still sets the image.

@@ -7,6 +7,7 @@
  */
 package com.bradanor.mobilemet.modules.home.views;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class TabletTwitterImageView extends ImageTileView
 {
     RelativeLayout rootLayout;
+    // Orientation whose image is currently shown; ORIENTATION_UNDEFINED until onResume picks one.
+    int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state)
@@ -37,9 +40,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A rotation that does not recreate this view would otherwise keep the image picked at
+        // resume. Changes that leave the orientation alone (locale, keyboard, ...) reload nothing,
+        // and while not resumed the next onResume picks the image anyway.
+        if (!isResumed() || newConfig.orientation == shownOrientation)
+            return;
+        setImageForOrientation(newConfig.orientation);
+        shownOrientation = newConfig.orientation;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        setImageForOrientation(getContext().getResources().getConfiguration().orientation);
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        setImageForOrientation(orientation);
+        shownOrientation = orientation;
 
         // Tiles of any other model type get no click listener from this method.
         if(tile instanceof TwitterTileModel) {
